CDS science files are always filed by detector and then by observation year, so everything one detector took in a year ends up in a single folder. That folder can grow very large and is awkward to browse or to copy in part. Let the code that imports a CDS file choose a finer layout, with a two-digit month folder below the year, or month and day folders. The choice has to be made before the import details are stored, so that the logged destination matches it. Without a choice, files must go exactly where they go today.

The destination folder is assembled piece by piece, and its last piece is the year taken from DATE_OBS. The calendar already holds the complete observation date, yet everything except the year is thrown away. For one detector, a whole year of observations therefore shares one directory, and nothing in the class lets an importer ask for anything finer. The need is for a choice, not a new fixed layout, because files already filed under the year folder should not suddenly have neighbours filed by another rule.

I want the choice to have three values: year, month and day. A boolean for month folders would be smaller, but it would need a second flag as soon as somebody wants days, and two flags allow a combination that makes no sense, days without months. A small enum nested in the class says exactly which layouts exist. The default is the year, so an object that nobody configures builds the same path as before.

The class already reads its store path through ConfigProperties, so a configuration key would be the other natural route. I prefer a setter on the object. What ConfigProperties does with a key absent from an installed configuration still has to be checked, and a static field that fails on a missing key would stop the class from loading at all. A setter adds no requirement to existing installations, and whoever creates the object can still feed it from configuration later.

Take a file with DETECTOR set to NIS and DATE_OBS on 7 March 1998. Under the present lines the path ends in cds/nis/1998, with the platform's separator. With the new lines it still ends in cds/nis/1998 by default, in cds/nis/1998/03 when months are asked for, and in cds/nis/1998/03/07 when days are. For 21 November 1998 the day layout ends in cds/nis/1998/11/21, so no padding appears where it isn't needed.

Two details of the calendar matter here. Calendar.MONTH counts from zero, so one has to be added, otherwise March would land in 02 and January in 00. The numbers also need padding to two digits so that folders sort in date order by name. I format them with Locale.ENGLISH, because the default locale may bring its own digits, and a folder name should not depend on the machine's language. Month and day come from the same calendar object as the year, so the three always agree with each other, even for an observation close to midnight, where the calendar's default time zone decides the date.

Timing matters too. The path is set on the object and immediately copied into the log entry as the new path, so both pick up the finer folder without further work. Changing the layout after the details are stored would have no effect on either, and the setter's comment should say so. A null layout is refused at the setter with an IllegalArgumentException, since otherwise it would quietly behave like the month layout: it is not equal to the year value and not equal to the day value.

The comments that promise the year is the only part used, and that it is the last folder, stop being true and have to be reworded, together with the description at the top. Outside this code, the move step probably creates missing parent folders already, since it copes with a new detector or year, but that should be confirmed for one or two extra levels. The column that holds the new path should also have room for up to six more characters.

A test should pin the default path first, unchanged, then the month and day layouts for a date with a single-digit month and day. January and December are worth including because they expose an off-by-one in the month. It should also check that the logged new path equals the destination path on the object in each layout, and that a null layout is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records a CDS science FITS file in the import log before the file is moved. storeImportDetails
  * takes the file's name, size and staging folder, and reads the detector and observation date from
- * the primary FITS header. From these it builds the destination folder. It stores that folder on
+ * the primary FITS header. From these it builds the destination folder, which ends with the year,
+ * or with the month or day below it if setDateFolders asks for that. It stores that folder on
  * the object for the inherited importFile and also writes it into the log entry. The entry is
  * inserted with status PENDING_IMPORT, and storeImportSuccess later marks it IMPORT_DONE.
  */
@@ -17,12 +18,34 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CdsFile extends SohoScienceFile implements SohoFile
 {
 	private static final String PRODUCT_STORE_CDS_PATH = ConfigProperties.getProperty("soho.productStore.science.cds.path");
 	private static final String FILE_FORMAT_TYPE = "FITS";
 	private static final String INSTRUMENT = "CDS";
+
+	/** How deep the date folders at the end of the destination path go. */
+	public enum DateFolders
+	{
+		YEAR, MONTH, DAY
+	}
+
+	private DateFolders dateFolders = DateFolders.YEAR;
+
+	/**
+	 * Chooses the date folders of the destination path; the default is YEAR. Call it before
+	 * storeImportDetails, which builds the path and logs it. Later calls do not change either.
+	 */
+	public final void setDateFolders(DateFolders dateFolders)
+	{
+		if( dateFolders == null )
+		{
+			throw new IllegalArgumentException( "dateFolders must not be null" );
+		}
+		this.dateFolders = dateFolders;
+	}
 
 	@Override
 	public final void storeImportDetails() throws ArchiveNestedException
@@ -42,8 +65,8 @@
 			String detectorName = fileParser.getKey( "DETECTOR" );
 			
 			Calendar calendarStartDate = Calendar.getInstance();
-			// Only the year of DATE_OBS is used; it becomes the last folder of the destination
-			// path.
+			// The year of DATE_OBS, and its month and day if dateFolders asks for them, become the
+			// last folders of the destination path.
 			calendarStartDate.setTime( fileParser.getDateKey( "DATE_OBS" ) );
 			
 			// Fill in the table data to be persisted
@@ -64,8 +87,20 @@
 			fullDestinationPath.append( detectorName.toLowerCase() );
 			fullDestinationPath.append( File.separatorChar );
 			fullDestinationPath.append( calendarStartDate.get( Calendar.YEAR ) );
-			// For detector NIS observed in 1998 this gives <cds store>/<science
-			// folder>/cds/nis/1998. importFile throws while this path is still null.
+			if( dateFolders != DateFolders.YEAR )
+			{
+				fullDestinationPath.append( File.separatorChar );
+				// Calendar counts the months from 0
+				fullDestinationPath.append( String.format( Locale.ENGLISH, "%02d", calendarStartDate.get( Calendar.MONTH ) + 1 ) );
+			}
+			if( dateFolders == DateFolders.DAY )
+			{
+				fullDestinationPath.append( File.separatorChar );
+				fullDestinationPath.append( String.format( Locale.ENGLISH, "%02d", calendarStartDate.get( Calendar.DAY_OF_MONTH ) ) );
+			}
+			// For detector NIS observed on 7 March 1998 this gives <cds store>/<science
+			// folder>/cds/nis/1998, followed by /03 for MONTH or /03/07 for DAY. importFile
+			// throws while this path is still null.
 			setFullDestinationPath( fullDestinationPath.toString() );
 			
 			importLogTO.setPathNew( getFullDestinationPath() );
